The worker trusts the reply's custId values blindly. A number the reply leaves out is never counted as success or failure, so the counters and lists no longer add up to the batch. A custId that was never sent, or one the reply repeats, is counted and listed anyway. A single entry with no receiveState also fails every later entry, even ones the reply marks as delivered. The reply should be reconciled against the batch, so that every number sent ends up counted exactly once, on one side or the other.

Today the success path takes the `mobiles` array from the reply and walks it. For each entry it reads `custId` and compares `receiveState` with 1. It then increments the matching counter, adds the custId to the matching list and removes one occurrence of that custId from `unrecorded`. Nothing checks whether the custId belongs to the batch. The removal's boolean result is ignored, so an unknown custId is counted just like a real one. After the loop the method simply ends. Whatever is still in `unrecorded` is only failed on the batch-failure paths, which call `addAllMdnFail`.

That leaves two holes. First, any number the reply does not mention stays in `unrecorded` and is never counted or listed. Second, any reply entry with a custId outside the batch, or a second entry for a number sent once, inflates the counters and lists. The two errors can even cancel in the totals while the lists are still wrong. The class comment already promises that the reply's custId values decide which list each number joins. The goal behind the shared counters is clearly that success plus fail equals what was sent, and the present loop does not keep that.

A worked example: the batch is 1001, 1002, 1003, and the reply lists 1001 with state 1, 1002 with state 2 and 9999 with state 1. Under the current lines, successContainer gets 1001 and 9999, failContainer gets 1002, and successCount and failCount move by 2 and 1. 1003 disappears. The totals happen to be 3, but 9999 was never sent and 1003 is unaccounted for. Under the new lines, 9999 is skipped with a warning. 1001 goes to success. 1002 goes to fail, and 1003 is failed as omitted after the entries are processed. That gives counts of 1 and 2, and the lists are success [1001] and fail [1002, 1003].

The third weakness is the missing state. `temp.getInteger("receiveState") == 1` unboxes a possibly null Integer and throws. The catch then fails everything still in `unrecorded`. If the first entry of a two-number reply lacks a state and the second says 1, both numbers end up failed today, although the server said the second one was delivered. With the state read into an Integer and checked for null, that entry alone is failed and the loop goes on. The same input then gives fail [1001] and success [1002]. If the missing state sits on the last entry, the outcome is the same as today: earlier entries are recorded and that number is failed.

I move the entry handling into its own method, `recordReply`, which returns how many entries it skipped. The core of the matching is that the removal from `unrecorded` decides whether an entry counts at all. If `unrecorded.remove(sourceMdn)` returns false, the custId is either unknown, null, or repeated more often than the batch holds it, so the entry is logged and skipped. Because the removal takes out only one occurrence, a number that appears twice in the batch can be matched by two reply entries, but not three. That is the same rule the constructor comment already describes for duplicates.

Order inside the loop matters. If I removed the number first and then read a state that throws, for example a non-numeric string, the number would be gone from `unrecorded` but recorded nowhere, and the catch could not fail it. So the state is read before the removal. A non-numeric state still throws and reaches the catch, as it does today. Entries already handled stay recorded, and the rest are failed there. A null element in the array, which `getJSONObject` returns as null, is skipped rather than thrown on.

An alternative the code suggests is to filter against `container` instead of `unrecorded`. That cannot tell a first occurrence from a repeat, so it would still double-count a custId the reply lists twice. Another alternative is to ignore mismatches and only fail the omitted numbers. That would still let foreign custIds into the success list the caller relies on. Matching through `unrecorded` handles both cases with one operation the class already maintains.

After the loop, whatever is left in `unrecorded` is exactly the set of numbers the reply omitted, so failing them is the same job `addAllMdnFail` already does. I reuse it rather than adding a near-copy. The run method computes the skipped and omitted counts, logs one warning when either is non-zero, and then calls `addAllMdnFail`. If every entry is foreign, the whole batch ends up failed, which matches how an empty `mobiles` array is already treated.

Calling `addAllMdnFail` on the normal path raises a double-counting risk. Before, it ran only right before a return, so a second call could come only if something threw afterwards, such as closing the response. Now it runs at the end of the success path, and the response close and the catch still follow. To make every number count exactly once whatever happens next, `addAllMdnFail` drains `unrecorded` through an iterator, recording each number and then removing it. A later call finds the list empty and adds nothing. That needs a `java.util.Iterator` import.

The counter-and-list pairs are now written in two small helpers, `recordSuccess` and `recordFail`. They keep the existing order: increment the counter, then add to the list. The loop and the failure drain then cannot drift apart. The field comment on `successCount` stays true as written.

Several comments become false and need mending. The class header says the custId values decide the list, and it has to say that only matching entries count and omitted numbers are failed. The `successContainer` comment claims it receives the reply's custId strings in reply order, which is no longer true for skipped entries. `failContainer` gets a comment that states its order: matched failures in reply order, then the omitted or unrecorded numbers. The `unrecorded` comment gains the matching rule, and the comment inside `addAllMdnFail` about early returns before the loop now refers to the reply being handled.

The warnings log the entry index and the counts, not the numbers themselves, which keeps the new log lines in line with the existing ones. The existing ones never print a number either.

The constructor signature, the request body, the early-return paths for a non-2xx status, a non-zero subCode, an empty body or an empty `mobiles`, and the latch countdown in `finally` all stay as they are. The test constructs the worker with plain `ArrayList` result lists and a posted `HttpRequest`, and that continues to compile and behave the same for well-formed replies.

A test should pin down four cases. First, a reply that omits a number puts it in the fail list and increments failCount. Second, a foreign custId lands in neither list and moves neither counter. Third, a custId repeated in the reply for a number sent once is counted once. Fourth, a missing receiveState on the first entry fails only that number while a later state-1 entry succeeds. In every case successCount plus failCount should equal the batch size, and the latch should reach zero.

@@ -2,9 +2,11 @@
  * Worker thread that sends one batch of numbers in a single POST using a request passed in by the
  * caller. It sorts the per-number reply into success and fail lists and counters, which are shared
  * through the constructor. Each number is sent as the SHA-1 hex of "86" plus the number, with the
- * plain number as custId. The reply's custId values decide which list each number joins. Numbers
- * not yet recorded when the batch fails as a whole go to the fail side, and the shared latch is
- * counted down once on every path.
+ * plain number as custId. The reply is reconciled against the batch: an entry counts only while its
+ * custId matches a number of the batch not yet recorded, and entries that match nothing are logged
+ * and skipped. Numbers the reply leaves out, and numbers not yet recorded when the batch fails as a
+ * whole, go to the fail side, so each number of the batch is counted exactly once. The shared latch
+ * is counted down once on every path.
  */
 package com.app.aim.service;
 
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,15 +40,22 @@
     private final List<String> container;
 
     /**
-     * The numbers of container not yet counted and added.
+     * The numbers of container not yet counted and added. A reply entry is recorded only when its
+     * custId can be taken out of this list, and whatever is left once the reply is handled is failed.
      */
     private final List<String> unrecorded;
 
     /**
-     * Receives the custId strings from the reply, in the order the reply lists them.
+     * Receives the custId strings of matched reply entries with receiveState 1, in the order the
+     * reply lists them.
      */
     private final List<String> successContainer;
 
+    /**
+     * Receives the custId strings of matched reply entries with any other or a missing
+     * receiveState, in reply order, followed by the numbers the reply left out or that were still
+     * unrecorded when the batch failed.
+     */
     private final List<String> failContainer;
 
     private final HttpRequest httpRequest;
@@ -124,23 +134,15 @@
                         addAllMdnFail();
                         return;
                     }
-                    for (int i = 0; i < mobiles.size(); i++) {
-                        JSONObject temp = mobiles.getJSONObject(i);
-                        String sourceMdn = temp.getString("custId");
-                        // Only receiveState 1 counts as success, and any other value is a failure.
-                        // A missing state throws: entries already handled stay recorded, and the
-                        // rest are failed in the catch.
-                        if (temp.getInteger("receiveState") == 1) {
-                            successCount.incrementAndGet();
-                            successContainer.add(sourceMdn);
-                        } else {
-                            failCount.incrementAndGet();
-                            failContainer.add(sourceMdn);
-                        }
-                        // This removes one matching occurrence, so a later batch failure does not
-                        // count the same number again.
-                        unrecorded.remove(sourceMdn);
+                    // Each entry is matched against the batch before it counts.
+                    int skipped = recordReply(mobiles);
+                    int omitted = unrecorded.size();
+                    if (skipped > 0 || omitted > 0) {
+                        logger.warn("AimMontnetsAbilityApi reply does not match batch, skipped entries:{}, omitted numbers:{}", skipped, omitted);
                     }
+                    // Numbers the reply never mentioned are failed, so every number of the batch
+                    // ends up in exactly one of the two lists.
+                    addAllMdnFail();
                 } else {
                     addAllMdnFail();
                 }
@@ -157,16 +159,64 @@
     }
 
     /**
-     * Handles batch-level failures: every number in container not yet added is counted and added
-     * as failed.
+     * Records each entry of the reply against the batch and returns how many entries were skipped.
+     * An entry counts only when its custId can be taken out of unrecorded, so a custId outside the
+     * batch, a missing custId, or one the reply repeats more often than the batch holds it is
+     * logged and skipped instead of being counted. A missing receiveState fails that entry alone.
+     * A receiveState that is not a number still throws, and the caller's catch then fails the rest.
+     */
+    private int recordReply(JSONArray mobiles) {
+        int skipped = 0;
+        for (int i = 0; i < mobiles.size(); i++) {
+            JSONObject temp = mobiles.getJSONObject(i);
+            if (null == temp) {
+                logger.warn("AimMontnetsAbilityApi reply entry {} is empty, skipped", i);
+                skipped++;
+                continue;
+            }
+            String sourceMdn = temp.getString("custId");
+            // The state is read before the number leaves unrecorded, so a state that throws leaves
+            // the number for the batch failure path instead of losing it.
+            Integer receiveState = temp.getInteger("receiveState");
+            // This removes one matching occurrence, so a later batch failure does not count the
+            // same number again, and a further entry for it finds nothing left to match.
+            if (!unrecorded.remove(sourceMdn)) {
+                logger.warn("AimMontnetsAbilityApi reply entry {} has a custId outside the batch, skipped", i);
+                skipped++;
+                continue;
+            }
+            // Only receiveState 1 counts as success, and any other or a missing value is a failure.
+            if (null != receiveState && receiveState == 1) {
+                recordSuccess(sourceMdn);
+            } else {
+                recordFail(sourceMdn);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Handles batch-level failures and numbers the reply left out: every number still in
+     * unrecorded is counted and added as failed, then taken out, so a second call adds nothing.
      */
     private void addAllMdnFail() {
-        // When an early return happens before the loop, unrecorded still holds the whole batch, so
-        // every number is counted as failed.
-        for (String mdn : unrecorded) {
-            failCount.incrementAndGet();
-            failContainer.add(mdn);
-        }
+        // When an early return happens before the reply is handled, unrecorded still holds the
+        // whole batch, so every number is counted as failed.
+        Iterator<String> iterator = unrecorded.iterator();
+        while (iterator.hasNext()) {
+            recordFail(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    private void recordSuccess(String mdn) {
+        successCount.incrementAndGet();
+        successContainer.add(mdn);
+    }
+
+    private void recordFail(String mdn) {
+        failCount.incrementAndGet();
+        failContainer.add(mdn);
     }
 
     /**
